A column with no child entries still produces a section in the personal center: its title appears above an empty grid, which looks like a page that failed to load. Let a page ask for such sections to take up no space. Pages that do not ask must keep today's result, and a section must always come back as a view that can be added to a container.

LifeAddGradView returns its inflated root in every case. Its own description says that when ColumnModel returns null the title is still set, while the grid gets no adapter and no click handler. The root goes back to the caller with nothing done about its visibility at the end of the build, so the user gets a heading with nothing under it. The same probably happens when the lookup does return entries but none of them is a direct child of the column, since the grid then has an empty list to show. The class gives a page no way to say that it would rather not show such a section.

I want the decision made here, because this method is the one place that knows both the root view and the final list of children. MineFragment hands the result straight to ll_addlineview.addView, once for each column it holds. That rules out returning null for an empty section: addView rejects a null child with an exception, so every caller would need a check. Setting the root to GONE keeps the contract intact, as the view can still be added and an ordinary container skips it during layout. Leaving the check to the caller would mean repeating the column lookup outside this class.

I make it an option that is off by default, held in hideEmptySections and set through setHideEmptySections. An empty heading may be deliberate on some page, for example for a column that is about to be filled, and a page that never calls the setter should see no difference. The flag belongs to the instance and not to a single build, because one MineLineAddView can build several sections in turn, and a page most likely wants one rule for all of them. It is read during the build, so it has to be set beforehand; sections already returned keep the visibility they have.

Take a column whose lookup gives null. Under the present lines its root comes back visible with only the title. Under the new lines the result is the same while the option is off, and with the option on the root comes back GONE. A column with three direct children comes back untouched in both settings, because moreEntities is not empty. Testing moreEntities covers the null lookup and the lookup without direct children with one condition, whereas testing the raw lookup result would miss the second.

A test should pin down four builds: no children with the option off, no children with it on, one child with it on, and a lookup that returns only entries of other parents with it on. In each the returned view must be non-null, and only the second and fourth may be GONE. The description of LifeAddGradView also has to mention the hidden case, since a caller could otherwise be puzzled by a section that is attached but does not appear.

@@ -67,6 +67,11 @@
      */
     private Subscription cancelLoginSubscription;
     private Subscription loginSuccessSubscription;
+    /**
+     * Whether a section without any child entry is hidden instead of showing a bare title. Off by
+     * default, so a page has to ask for it.
+     */
+    private boolean hideEmptySections = false;
 
     public static boolean ISONECLASSIFYCOLUMN = false;
 
@@ -94,9 +99,18 @@
     }
 
     /**
+     * Chooses whether sections without child entries are hidden. The value is read during each
+     * build, so set it before calling LifeAddGradView; sections already built are not changed.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
      * Builds the section for one parent column and returns its root view, not yet attached to any
      * parent. If ColumnModel returns null, the title is still set but the grid gets no adapter and
-     * no click handler.
+     * no click handler. With setHideEmptySections(true), a section that has no child entries is
+     * returned with visibility GONE; the result is never null, so it can always be added.
      */
     public View LifeAddGradView(ColumnEntity.ResourceEntity resourceEntity) {
         // Loaded once per build; the handlers below reload it because a login can happen after
@@ -477,6 +491,12 @@
             });
         }
 
+        // The list is empty both when the lookup returned null and when none of the entries it
+        // returned is a direct child of this column.
+        if (hideEmptySections && moreEntities.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+
         // Returned whether or not a grid was set up; the caller decides where the section is
         // placed.
         return view;
